The probes in NoiseProbes run a call and throw its result away, and measure() and sample() read the clock without telling anyone what they read. Nobody can find out from this class what a probe costs. A caller should be able to name a probe and a number of runs, and get back either the nanoseconds each run took, in order, or one typical figure that a slow first run does not distort. A count below one should be refused, and a probe's own failure should reach the caller. The existing no-argument calls must keep working exactly as they do.

The header comment states the situation plainly: the class holds only static void methods, and every result is dropped. The bodies of measure() and sample() are a single System.nanoTime() whose value goes nowhere. One reading says nothing about a duration anyway, since nanoTime only means something as a difference between two readings. So the two methods whose names promise timing cannot deliver any, and a caller who wants to know what a probe costs has to write the clock handling again outside.

What I want is a way to hand in a probe and get times back. The probes are static, take no arguments and return void, so each one already fits Runnable as a method reference, for example NoiseProbes::measure. That settles the parameter type without a new interface or a table of probe names. Alongside the Runnable goes an int for the number of runs, because a single run is too noisy to trust.

There are two natural answers, so I give each to the method whose name already suits it. sample(Runnable, int) returns a long[] with one entry per run, in running order. measure(Runnable, int) takes that array, sorts it and returns the entry at rounds / 2. The second is built on the first, so the timing loop exists once. Arrays.sort needs one more java.util import and nothing else.

I considered having measure() itself return the clock reading. That would give callers a raw nanoTime value, which is not a duration, and it would change the signature of a method already in use: AdConfig5 calls measure() with no arguments as a plain statement. I leave both no-argument forms alone and add overloads with a different number of parameters, so existing calls resolve as before and a reference such as NoiseProbes::measure still fits Runnable without ambiguity. I also considered returning the average, but the first run may pay for class loading or first-use setup inside the library, and an average carries that cost into the result.

Some values make the choice concrete. Suppose five runs take 900, 40, 42, 41 and 300 nanoseconds. Today measure() reads the clock once and returns nothing, so long t = NoiseProbes.measure() does not even compile. With the new form, sample gives back those five numbers in that order, and measure sorts its copy to 40, 41, 42, 300, 900 and returns index 2, which is 42. The average would be 264.6, a time that no run came near. For an even count such as 4 the index is 2, the upper of the two middle entries, and I say so in the comment and do not average the pair.

The lower bound on the count needs a decision. With zero runs the array would be empty and measure would fail on index 0 with an unhelpful message; a negative count would fail while the array is being created. I check rounds < 1 at the top of sample and throw IllegalArgumentException with the value in the text, so both methods refuse the same input before any probe runs. One run is valid, and measure then returns that run's time. Exceptions from a probe are not caught: the header already says library calls may throw unchecked ones, and a time for a run that broke off halfway would mislead. The times of earlier runs are lost in that case, which I accept and document.

The header comment becomes false in several spots, so it has to follow. The methods are no longer all void, not every result is dropped, and a caller can now see returned times. The sentence about having no fields and no shared state stays true, since the array is created inside the call and the class never stores it.

Tests should not assert actual durations. They can pin down that a counting Runnable is run exactly as many times as asked, that the array from sample has that length with no negative entry, that counts of 0 and -1 throw without running the probe, and that an exception thrown on the second run comes out unchanged with the counter at two. For measure, a probe that sleeps only on its first of five runs should give a result well under the sleep time.

@@ -1,10 +1,13 @@
 /*
- * Holds only static void methods and no fields, so the methods share no state and need no call
- * order. Each method calls JDK methods, or TopApp and StringDecoder, and drops every result. Every
- * call to StringDecoder.decode passes the same literal. NativeAdViewTwo reaches probeTopAppChain
- * from inside a BuildConfig.DEBUG block. Apart from whatever TopApp and StringDecoder do
- * themselves, a caller can see only lines printed to System.out and the unchecked exceptions that
- * the library calls may throw.
+ * Holds only static methods and no fields, so the methods share no state and need no call order.
+ * Each probe takes no arguments, calls JDK methods, or TopApp and StringDecoder, and drops every
+ * result. Every call to StringDecoder.decode passes the same literal. NativeAdViewTwo reaches
+ * probeTopAppChain from inside a BuildConfig.DEBUG block. Apart from whatever TopApp and
+ * StringDecoder do themselves, a caller of a probe can see only lines printed to System.out and
+ * the unchecked exceptions that the library calls may throw.
+ *
+ * The sample and measure overloads that take a Runnable are not probes. They run the probe they
+ * are given and return how long it took.
  */
 package app.ads;
 
@@ -15,6 +18,7 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -468,6 +472,17 @@
         System.nanoTime();
     }
 
+    /**
+     * Times the probe as sample does and returns the median run in nanoseconds, so one slow first
+     * run does not distort the figure. For an even number of rounds it is the upper of the two
+     * middle times.
+     */
+    public static long measure(Runnable probe, int rounds) {
+        long[] nanos = sample(probe, rounds);
+        Arrays.sort(nanos);
+        return nanos[rounds / 2];
+    }
+
     public static void measure() {
         System.nanoTime();
     }
@@ -770,6 +785,24 @@
         System.nanoTime();
     }
 
+    /**
+     * Runs the probe the given number of times and returns the nanoseconds each run took, in
+     * running order. Throws IllegalArgumentException if rounds is below 1. An exception from the
+     * probe is not caught, and the times taken before it are lost.
+     */
+    public static long[] sample(Runnable probe, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        long[] nanos = new long[rounds];
+        for (int i = 0; i < rounds; i++) {
+            long before = System.nanoTime();
+            probe.run();
+            nanos[i] = System.nanoTime() - before;
+        }
+        return nanos;
+    }
+
     public static void sample() {
         System.nanoTime();
     }
